Clip export always gives up after 30 seconds without a progress update, and callers cannot change that. Over a slow link, or against a device that takes a while to start streaming, a healthy export can be aborted and reported as an error. Some callers may prefer to rely on their own cancel button and not have any inactivity limit at all. Callers should be able to choose the inactivity timeout when they create the task, or turn it off. Existing callers must keep today's 30-second behaviour without any change on their side.

Today the inactivity timeout is a field initialised inline. It builds a `TimeoutTask` named "DownloadTimeoutTask" whose runnable calls `abort()`, with the fixed `DOWNLOAD_TIMEOUT_MILLIS` of 30_000. `doInBackground` starts it before the clip loop, the shared `ProgressChangedListener` resets it on every progress callback, and it is stopped after the loop. When it fires, `abort()` sets the volatile flag and cancels the native client. The loop then treats the returned export as a failure because `abort` is true. It calls `reportErrorUi(currentFileIndex - 1, numberOfFiles)` and cancels the task.

The weakness is that 30 seconds is baked into a field initialiser, so no caller can influence it. Take one clip of 20000 ms on a link where the native client needs 45 seconds before its first progress callback. The timeout fires at 30 seconds, `abort()` runs, and the listener gets `onError(0, 1)`, although the export would have finished. The reverse case matters too. A caller that already offers its own cancel action through `cancel()` may not want an automatic limit at all.

I want a constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with `DOWNLOAD_TIMEOUT_MILLIS`, and the deprecated constructor with the `Activity` already delegates to the three-argument one. Every current caller therefore keeps exactly the 30-second timeout. I keep the parameter an `int` because `TimeoutTask` is already constructed with the `int` constant, so I pass the same type in the same position.

I considered a setter instead of a constructor parameter. A setter would let the value change after `execute()` has started the timeout, which raises questions about restarting it mid-export. A constructor argument fixes the value before the task runs. That lets `downloadTimeoutTask` become a final field assigned once, which is the cleaner choice. Moving the creation into the constructor is also natural, because the anonymous runnable calls `abort()` on the same instance either way.

For turning the timeout off, zero or any negative value means "no inactivity timeout". A zero-millisecond timeout makes no sense as a real limit, since it would abort almost immediately. A negative one is meaningless. In that case the field holds null instead of a `TimeoutTask`, and the three places that use it guard against that: the `reset()` inside the progress listener, the `start()` before the loop, and the `stop()` after it. I prefer null over a `TimeoutTask` built with a huge delay. A huge delay would still run a timer thread and would still eventually fire on a very long export.

Take the same 20000 ms clip with a 60000 ms timeout. The 45-second gap before the first callback no longer trips it. The first progress call resets it, and the export proceeds to `reportFileDownloaded(1, 1, file)` and `onSuccess(1)`. With a timeout of 0, no `TimeoutTask` exists. `start()`, `reset()` and `stop()` are all skipped, and only a caller's `abort()` or `cancel()` can interrupt a stalled export. Both still call `rtspClient.cancel()` exactly as before.

The edge cases mostly fall out of the existing structure. The empty-list path returns before the timeout is started, so it does not care whether the timeout exists. The null-event and export-failure paths break out of the loop and still reach the guarded `stop()`. A task whose timeout is disabled still reports errors from a negative `exportResult` as before, because that check does not depend on the timeout. Only the `abort` flag it sets is affected, and with the timeout off it can only come from a caller's explicit `abort()`.

Comments need mending where they become false. The class header states that a 30-second timeout is started before the loop. It becomes "30 seconds by default" and mentions that it can be turned off. The comment on `DOWNLOAD_TIMEOUT_MILLIS` now describes the default. The field comment for `downloadTimeoutTask` says it is null when the timeout is disabled. The javadoc of the new constructor documents the meaning of values of zero or less.

Nothing else in the task changes. Progress weighting, file naming, callback order, the `fail`/`isCancelled()` logic and the listener interface stay as they are. The `DownloadClipsListener` interface is untouched, so implementers do not need to change. The three-argument constructor keeps its signature, so code constructing the task today compiles unchanged and gets the same 30-second behaviour.

A test should pin down several things. The three-argument and deprecated constructors still abort after the default inactivity period. A positive custom value is the one used for the timeout. A value of 0 and a negative value never cause an abort on their own, while an explicit `abort()` during an export still yields `onError` with the count of clips before the failing one. It should also check that finishing or failing with the timeout disabled throws nothing from the missing timeout on `start()`, `reset()` or `stop()`.

@@ -2,9 +2,10 @@
  * Exports a list of recorded clips, one after another, into .mp4 files in a media directory, on
  * the AsyncTask background thread, using a single native RTSP client. Listener callbacks are
  * posted to the main looper. Progress is weighted by clip length: the lengths of finished clips
- * plus the fraction of the current clip, over the total length. A 30-second inactivity timeout is
- * started before the loop, reset on every progress callback and stopped after it; when it fires it
- * calls abort(). A null event, a negative export result or an abort reports an error and cancels
+ * plus the fraction of the current clip, over the total length. An inactivity timeout, 30 seconds
+ * by default and optionally turned off, is started before the loop, reset on every progress
+ * callback and stopped after it; when it fires it calls abort(). A null event, a negative export
+ * result or an abort reports an error and cancels
  * the task, and success is reported only when the loop ran without failure or cancellation.
  */
 package com.dortedex.lib.streaming.saveclip;
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Milliseconds without a progress callback before the timeout fires and calls abort().
+	 * Default milliseconds without a progress callback before the timeout fires and calls abort(),
+	 * used unless a different timeout is given to the constructor.
 	 */
 	private static final int DOWNLOAD_TIMEOUT_MILLIS = 30_000;
 
@@ -66,12 +68,10 @@
 
 	private final NativeRtspClient rtspClient;
 	private DownloadClipsListener downloadClipsListener;
-	private TimeoutTask downloadTimeoutTask = new TimeoutTask("DownloadTimeoutTask", new Runnable() {
-		@Override
-		public void run() {
-			abort();
-		}
-	}, DOWNLOAD_TIMEOUT_MILLIS);
+	/**
+	 * Null when the inactivity timeout is turned off.
+	 */
+	private final TimeoutTask downloadTimeoutTask;
 	private List<ExportEvent> eventsToDownload;
 	/**
 	 * Set on a null event or a failed export; it keeps the success callbacks from being sent.
@@ -92,15 +92,41 @@
 	}
 
 	/**
-	 * One NativeRtspClient is created per task and reused for every clip in the list.
+	 * One NativeRtspClient is created per task and reused for every clip in the list. The
+	 * inactivity timeout is the default of 30 seconds.
 	 */
 	public DownloadClipsTask(DownloadClipsListener downloadClipsListener,
 	                         String mediaDirectory,
 	                         StreamAuthenticationMethod streamAuthenticationMethod) {
+		this(downloadClipsListener, mediaDirectory, streamAuthenticationMethod, DOWNLOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * One NativeRtspClient is created per task and reused for every clip in the list.
+	 *
+	 * @param downloadTimeoutMillis milliseconds without a progress callback before the export is
+	 *                              aborted and reported as an error; zero or less turns the
+	 *                              inactivity timeout off, leaving only abort() and cancel() to
+	 *                              stop a stalled export.
+	 */
+	public DownloadClipsTask(DownloadClipsListener downloadClipsListener,
+	                         String mediaDirectory,
+	                         StreamAuthenticationMethod streamAuthenticationMethod,
+	                         int downloadTimeoutMillis) {
 		this.downloadClipsListener = downloadClipsListener;
 		this.mediaDir = mediaDirectory;
 		this.streamAuthenticationMethod = streamAuthenticationMethod;
 		rtspClient = new NativeRtspClient();
+		if (downloadTimeoutMillis > 0) {
+			downloadTimeoutTask = new TimeoutTask("DownloadTimeoutTask", new Runnable() {
+				@Override
+				public void run() {
+					abort();
+				}
+			}, downloadTimeoutMillis);
+		} else {
+			downloadTimeoutTask = null;
+		}
 	}
 
 	@Override
@@ -136,7 +162,9 @@
 				/*
 				Reset the inactivity timeout on every progress update.
 				 */
-				downloadTimeoutTask.reset();
+				if (downloadTimeoutTask != null) {
+					downloadTimeoutTask.reset();
+				}
 
 				reportProgressUi(currentFileIndex, numberOfFiles, totalProgress);
 
@@ -152,7 +180,9 @@
 		// changed between exports so the same listener keeps adding up correctly.
 		rtspClient.registerProgressListener(progressChangeListener);
 
-		downloadTimeoutTask.start();
+		if (downloadTimeoutTask != null) {
+			downloadTimeoutTask.start();
+		}
 		for (ExportEvent exportEvent : eventsToDownload) {
 
 			if(isCancelled()) {
@@ -230,7 +260,9 @@
 		}
 
 		// Runs however the loop ended, so the timeout cannot fire after the task is done.
-		downloadTimeoutTask.stop();
+		if (downloadTimeoutTask != null) {
+			downloadTimeoutTask.stop();
+		}
 		rtspClient.unregisterProgressListener(progressChangeListener);
 
 		if (!fail && !isCancelled()) {
